Pica values are only ever written in the spaced form: whole picas, a space, the pica symbol, a space, the points, a space and the point symbol. Typesetters and layout tools usually write the same measure compactly, as picas, the pica symbol and points run together (2.75 picas as "2p9" with the usual symbols). A result in that form can be pasted straight into such tools. The pica converters should offer the compact form as an option, set up front or switched later. The spaced form stays the default and does not change.

ConvertTypographyTwipToPicaPoint takes an amount in picas and splits it into a whole-pica part and a point part, at twelve points to the pica. It strips the sign, rounds the points to six decimals through the "%f" round trip, carries a 12 into the picas, formats the points with "%.2f", swaps in the local decimal separator, trims trailing zeros and carries a trimmed "12" once more. Only at the very end does it build the text, always as "%,d " + PicaSymbol + " %s " + PointSymbol, with the negative sign in front.

That last step is the only place the output shape is decided, and it allows a single shape. Nothing in the class lets a caller ask for the compact measure used in typesetting, where picas, the pica symbol and points run together with no spaces and no point symbol. The subclasses inherit the same limit. One rescales twips by TwipToPicaFactor and the other divides points by 12.0, and both then call up into this method, so they cannot change the wording without copying the whole rounding logic.

I want the option to live in this base class and to touch only the final formatting. All the rounding, the two carries into the picas and the decimal-separator handling stay shared, so the compact form and the spaced form always agree on the numbers and differ only in punctuation. Because both subclasses reach the formatting through super.ConvertTypographyTwipToPicaPoint, they get the option for free.

The state is a private boolean compactNotation that defaults to false. A false default keeps every existing result character for character. I add a constructor that takes the boolean, calls this() so the symbols are still read from the string resource, and then stores the choice. I also add a public setter and getter, so code that holds a converter built through the existing no-argument constructor can switch the form later. The subclasses call the no-argument constructor implicitly, and that keeps working.

I considered a second option, a whole format string or a separator chosen by the caller. That would open the door to formats that break the carry logic's assumptions, and it would need validation. It also lets the caller put a stray '%' into the format. A plain boolean between the two accepted typographic notations is enough for the stated need and cannot produce malformed output.

In the compact branch I drop the grouping flag as well as the spaces. In the spaced form "%,d" inserts the locale's grouping separator. In the compact form a comma or dot just before the pica symbol would look like a decimal part of the measure, and compact notation in layout tools is ungrouped. So the compact format is "%d" + PicaSymbol + "%s". I still keep the split on Settings.localizedDigits: with localized digits the text is formatted with the English locale, as the spaced branch does, and otherwise with the default locale. The digits therefore come out the same way in both forms.

Here is an example. For 2.75 picas, picas becomes 2 and the point part 0.75 times 12 is 9.0. "%.2f" gives "9.00", which the trimming presumably reduces to "9". Today the result is "2 " + PicaSymbol + " 9 " + PointSymbol. With compact notation on it is "2" + PicaSymbol + "9". For 1234.5 picas the points are 6. The spaced form gives "1,234 " + PicaSymbol + " 6 " + PointSymbol in a locale that groups with commas, while the compact form gives "1234" + PicaSymbol + "6".

The edge cases need checking. A negative input still goes through the existing sign handling, so -0.5 picas becomes "-0" + PicaSymbol + "6" in compact form. The minus stays in front of the whole measure, as it does today. Zero points come out as "3" + PicaSymbol + "0". That is the usual way to write a whole number of picas in this notation, and it keeps the point part always present and easy to parse. The carry cases are unchanged: an input whose points round to 12 still becomes one more pica and "0", because that happens before the format is chosen. Fractional points such as 2.7917 picas (about 9.5 points) keep their decimal separator, so the compact form reads "2" + PicaSymbol + "9.5", or with a comma where DecSep is one and digits are not localized.

ConvertTo and the early return for a string ending in "E" or "-" are untouched, and so are ConvertFrom, which still returns null, and the keyboard built from extrabuttons. The compact form is output only. Adding a parser for it belongs with ConvertFrom, and the points subclass would need its own scaling there, so it is a separate concern.

Some comments have to follow the code. The file header describes what the class formats, so it should mention that the compact form exists and how it differs. The doc comment on ConvertTypographyTwipToPicaPoint gives the 2.75 example and should state both outputs. The existing comment about points keeping two decimals stays true in both modes.

A test should pin the default: a fresh converter formats 2.75 exactly as before, with spaces, grouping and the point symbol. With the setter turned on, 2.75 should give picas, pica symbol and "9" with no spaces. A grouped amount like 1234.5 should show no grouping separator in compact mode. A negative value should keep a single leading minus. An input just under a whole pica, such as 2.9999999, should carry to "3" + PicaSymbol + "0". The boolean constructor should behave the same as setting the flag afterwards. A subclass test should check that a points-based converter with compact notation on turns 33 points into "2" + PicaSymbol + "9".

The constructor still reads Settings.converterSession.context, so tests need that context, as they already do for the no-argument constructor. The new constructor only adds one assignment after this(), so it introduces no new dependency.

@@ -3,6 +3,9 @@
  * converts outward, since ConvertFrom returns null. The pica and point symbols come from a string
  * resource that also supplies the keyboard buttons. Subclasses override
  * ConvertTypographyTwipToPicaPoint to rescale their input before calling this version.
+ * By default the result is spaced: picas, pica symbol, points and point symbol, with the picas
+ * grouped. With compact notation switched on it is written as typesetters write it: picas, the
+ * pica symbol and the points run together, with no spaces, no point symbol and no grouping.
  */
 package com.quanolix.unitconverterclasses;
 
@@ -25,6 +28,11 @@
     char PicaSymbol = 0;
     char PointSymbol = 0;
     /**
+     * When true, results use the compact typographic form, so 2.75 picas reads 2, the pica
+     * symbol, then 9, with nothing in between. Off by default, which keeps the spaced form.
+     */
+    private boolean compactNotation = false;
+    /**
      * Reads the session context for the symbols, so that context must exist when any subclass is
      * built, and the resource string needs at least two characters.
      */
@@ -33,6 +41,32 @@
     	extrabuttons=Settings.converterSession.context.getString(R.string.PicaPointUnit);
     	PicaSymbol=extrabuttons.charAt(0);
     	PointSymbol=extrabuttons.charAt(1);
+    }
+
+    /**
+     * Same as the default constructor, but chooses between the spaced and the compact form up
+     * front.
+     */
+    ConvertTypographyPicaToPicaPointDirect(boolean compact)
+    {
+    	this();
+    	compactNotation=compact;
+    }
+
+    /**
+     * Switches the compact form on or off for every later call of ConvertTo.
+     */
+    public void setCompactNotation(boolean compact)
+    {
+    	compactNotation=compact;
+    }
+
+    /**
+     * Tells whether results are written in the compact form.
+     */
+    public boolean isCompactNotation()
+    {
+    	return compactNotation;
     }
 	
 	@Override
@@ -46,7 +80,9 @@
 	}
 
     /**
-     * Expects an amount in picas: 2.75 gives 2 picas and 0.75*12 = 9 points.
+     * Expects an amount in picas: 2.75 gives 2 picas and 0.75*12 = 9 points. The spaced form
+     * writes them with spaces and both symbols; the compact form writes 2, the pica symbol and 9
+     * with nothing in between.
      */
     String ConvertTypographyTwipToPicaPoint(double d) throws Exception 
 	{
@@ -91,7 +127,16 @@
 	           
 	    }
 	
-	    if(Settings.localizedDigits)
+	    if(compactNotation)
+	    {
+	    	// Compact form: no spaces, no point symbol and no grouping, since a grouping
+	    	// separator right before the pica symbol would read like part of the measure.
+	    	if(Settings.localizedDigits)
+	    		result = String.format(new Locale("en"), "%d" + PicaSymbol + "%s", picas, ls);
+	    	else
+	    		result = String.format("%d" + PicaSymbol + "%s", picas, ls);
+	    }
+	    else if(Settings.localizedDigits)
 	    	result = String.format(new Locale("en"), "%,d " + PicaSymbol + " %s " + PointSymbol, picas, ls);
 	    else
 	    	result = String.format("%,d " + PicaSymbol + " %s " + PointSymbol, picas, ls);
